The JSON tests read the orders Postman collection and check many of its fields, but they never write a collection back out. Only an empty, builder-made collection goes through a full write and read. The two-shape fields are the real risk, because a header, URL or request can be either a bare string or a full object. Nothing checks that such a field comes back in the shape it was read in. Nothing reads a collection from literal JSON either. The endpoint round trip also checks the subtype of only two of its three entries. These gaps should be covered by tests.

Today the collection test reads the orders fixture inside an inline try-with-resources block. It declares the collection outside the block so the assertions can use it. It then casts its way into the polymorphic fields to check each shape: a Folder and then an Item at the top level, a Request object next to a bare StringProperty request, a list of Header objects next to a single header string, a structured Url next to a plain URL string, and a structured Version. All of that covers reading.

On the writing side, Postman gets far less. The only written collection is the blank one in absentListsReadAsEmpty, which has an info block and nothing else. So the serializers for Folder, Item, Request, Header lists and StringProperty are never exercised here.

Those serializers are where a silent regression would matter most. Each polymorphic field probably picks its Java type from the JSON shape. Suppose a StringProperty header were written as an object wrapping the value instead of as a plain string. Reading it back would then yield a different type, or fail. A fixture-only test would never notice, because the fixture is written by hand.

I want a round trip of the real fixture. Read it, write it, read the written JSON back, and require that the result equals the first collection. That is the same check the endpoint test already does for endpoints.

Equality alone is a little weak for the two-shape fields. In principle a StringProperty and a one-element header list could compare equal through some lenient equals. So after the equality check I also cast into the re-read collection and assert the concrete types. The version must still be a Version, the GET request's url a Url and its header a List. The POST request's header and url, and the Health entry's request, must each be a StringProperty.

The response meta map with its _postman_previewlanguage entry is worth checking after the round trip as well. The existing comment says meta is read as a map so that underscore-prefixed keys survive. Keys that survive reading but get dropped on writing would be the next failure to guard against.

I will not compare the written JSON tree with the fixture's own tree. The mapper disables FAIL_ON_UNKNOWN_PROPERTIES, which suggests the fixture may hold properties the models ignore. If so, the written tree would legitimately be smaller.

What I can require is a stable tree: writing the re-read collection must give the same tree as the first write. The endpoint test already compares readTree results this way. I will also check a few nodes of the written tree directly. The POST request's header and url and the Health entry's request must be textual nodes, and the GET request's header must be an array. I navigate with path rather than get, so a missing node shows up as a failed isTrue assertion and not as a NullPointerException inside the test.

Two tests now need the same fixture, so the read moves into a private helper that both call. The helper keeps the try-with-resources and returns from inside it. It also asserts that the stream is not null before handing it to Jackson.

Today a mistyped or missing resource path reaches readValue with a null InputStream and fails with Jackson's argument error, which says nothing about the fixture. With the helper it fails with a described assertion. This adds a check and drops none. In the original test the declaration, the try block and its two-line explanatory comment collapse to a single line that calls the helper.

The header comment says tests feed the mapper a classpath resource, a literal string or objects built in code. For Postman, though, a literal string is never used, so every Postman read apart from the blank collection's round trip depends on the fixture file. I am adding a second new test that reads a small collection from an inline JSON string. It has two entries. The first is a ping item whose request is the bare string "/api/ping". The second is an echo item whose request is a POST object with a single "Accept: text/plain" header string, the url "/api/echo" and a raw body holding "hi".

Under the current mapper that input should give two Items. The first request should equal new StringProperty("/api/ping"). The second should be a Request with method POST, header StringProperty("Accept: text/plain"), url StringProperty("/api/echo"), body mode raw and raw text "hi". The test then writes the collection and reads it back, and requires that it equals itself. The info block carries both name and schema, matching the builder call in the blank-collection test, in case schema is required. Each entry carries a request, so both should read as Items and not as Folders. I phrase the comment that way rather than claiming how the module tells the two apart.

I keep the new URLs relative and avoid repeating the fixture's URLs in the round-trip assertions. Checking the StringProperty type there is enough, because the equality check already covers the values.

The endpoint round trip builds three subtypes and says one list exercises type handling for each of them. Yet it asserts the concrete class only for index 0 (SchedulerEndpoint) and index 1 (UrlAliasEndpoint). containsExactly with equals would most likely catch a wrongly typed chat entry, but the explicit instance checks exist to make the type handling plain. So I add the missing JabberEndpoint check for index 2. JabberEndpoint is already imported.

The new tree checks need JsonNode, so com.fasterxml.jackson.databind.JsonNode joins the imports, next to DeserializationFeature and ObjectMapper. The class javadoc says a Postman collection is read and endpoints go both ways. After this change both are read and written, so that sentence is reworded to stay true.

No existing assertion is loosened or removed. The mapper configuration is untouched, and the fixture path stays exactly as it is.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.toro.integrate.core.endpoint.Cron;
@@ -40,8 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The models read and written as JSON: a Postman collection, and endpoints both ways through
- * ModelsJacksonModule.
+ * The models read and written as JSON: a Postman collection and endpoints, each taken both ways
+ * through ModelsJacksonModule.
  */
 class ModelsJsonTest {
 
@@ -53,14 +54,21 @@
             .registerModule(new ModelsJacksonModule())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Reads the orders fixture. A missing resource fails with a described assertion instead of a
+     * null stream being handed to the mapper.
+     */
+    private PostmanCollection readOrdersCollection() throws Exception {
+        // The try-with-resources block closes the stream once the collection has been read.
+        try (InputStream in = getClass().getResourceAsStream("/postman/orders.postman_collection.json")) {
+            assertThat(in).as("orders collection fixture").isNotNull();
+            return mapper.readValue(in, PostmanCollection.class);
+        }
+    }
+
     @Test
     void readsAPostmanCollection() throws Exception {
-        PostmanCollection collection;
-        // The try-with-resources block closes the stream after the read; the collection is
-        // declared outside it so the assertions below can use it.
-        try (InputStream in = getClass().getResourceAsStream("/postman/orders.postman_collection.json")) {
-            collection = mapper.readValue(in, PostmanCollection.class);
-        }
+        PostmanCollection collection = readOrdersCollection();
 
         assertThat(collection.info().name()).isEqualTo("Orders");
         assertThat(collection.info().postmanId()).isEqualTo("0c1d2e3f-0000-4000-8000-000000000001");
@@ -107,6 +115,66 @@
         // Response meta is read as a map, so a property prefixed with an underscore such as
         // _postman_previewlanguage is kept as an ordinary entry.
         assertThat(health.response().get(0).meta()).containsEntry("_postman_previewlanguage", "text");
+    }
+
+    @Test
+    void postmanCollectionRoundTrips() throws Exception {
+        PostmanCollection original = readOrdersCollection();
+
+        String json = mapper.writeValueAsString(original);
+        PostmanCollection reread = mapper.readValue(json, PostmanCollection.class);
+        assertThat(reread).isEqualTo(original);
+        // Writing the read-back collection again must give the same tree, so nothing drifts on a
+        // second pass through the mapper.
+        JsonNode tree = mapper.readTree(json);
+        assertThat(mapper.readTree(mapper.writeValueAsString(reread))).isEqualTo(tree);
+
+        // Every field with more than one possible shape must come back in the shape it was read
+        // in, not merely as something that compares equal.
+        assertThat(reread.info().version()).isInstanceOf(Version.class);
+        Folder orders = (Folder) reread.item().get(0);
+        Request list = (Request) ((Item) orders.item().get(0)).request();
+        assertThat(list.url()).isInstanceOf(Url.class);
+        assertThat(list.header()).isInstanceOf(List.class);
+        Request add = (Request) ((Item) orders.item().get(1)).request();
+        assertThat(add.header()).isInstanceOf(StringProperty.class);
+        assertThat(add.url()).isInstanceOf(StringProperty.class);
+        Item health = (Item) reread.item().get(1);
+        assertThat(health.request()).isInstanceOf(StringProperty.class);
+        assertThat(health.response().get(0).meta()).containsEntry("_postman_previewlanguage", "text");
+
+        // Bare strings must be written as JSON strings and header lists as arrays, which is what
+        // lets each be read back into the same shape.
+        JsonNode folder = tree.path("item").path(0);
+        assertThat(folder.path("item").path(0).path("request").path("header").isArray()).isTrue();
+        assertThat(folder.path("item").path(1).path("request").path("header").isTextual()).isTrue();
+        assertThat(folder.path("item").path(1).path("request").path("url").isTextual()).isTrue();
+        assertThat(tree.path("item").path(1).path("request").isTextual()).isTrue();
+    }
+
+    @Test
+    void readsAnInlineCollectionWithBareStrings() throws Exception {
+        String json = "{\"info\":{\"name\":\"Inline\",\"schema\":\"collection.json\"},\"item\":["
+                + "{\"name\":\"ping\",\"request\":\"/api/ping\"},"
+                + "{\"name\":\"echo\",\"request\":{\"method\":\"POST\",\"header\":\"Accept: text/plain\","
+                + "\"url\":\"/api/echo\",\"body\":{\"mode\":\"raw\",\"raw\":\"hi\"}}}]}";
+        PostmanCollection inline = mapper.readValue(json, PostmanCollection.class);
+
+        assertThat(inline.info().name()).isEqualTo("Inline");
+        assertThat(inline.item()).hasSize(2);
+        // Both entries carry a request, so both read as plain items rather than folders.
+        Item ping = (Item) inline.item().get(0);
+        assertThat(ping.name()).isEqualTo("ping");
+        assertThat(ping.request()).isEqualTo(new StringProperty("/api/ping"));
+
+        Request echo = (Request) ((Item) inline.item().get(1)).request();
+        assertThat(echo.method()).isEqualTo(Request.Method.POST);
+        assertThat(echo.header()).isEqualTo(new StringProperty("Accept: text/plain"));
+        assertThat(echo.url()).isEqualTo(new StringProperty("/api/echo"));
+        assertThat(echo.body().mode()).isEqualTo(Body.Mode.raw);
+        assertThat(echo.body().raw()).isEqualTo("hi");
+
+        assertThat(mapper.readValue(mapper.writeValueAsString(inline), PostmanCollection.class)).isEqualTo(inline);
     }
 
     @Test
@@ -163,6 +231,7 @@
         assertThat(read).containsExactly(nightly, orders, chat);
         assertThat(read.get(0)).isInstanceOf(SchedulerEndpoint.class);
         assertThat(read.get(1)).isInstanceOf(UrlAliasEndpoint.class);
+        assertThat(read.get(2)).isInstanceOf(JabberEndpoint.class);
         // Comparing parsed trees ignores property order and whitespace, and checks that writing
         // the read-back list reproduces the first JSON exactly.
         assertThat(mapper.readTree(mapper.writeValueAsString(read))).isEqualTo(mapper.readTree(json));
